When a riding nitwit sends its pig after another nitwit, nothing happens when the pig actually reaches it. The pig keeps re-pathing onto the target and crowds it until the chase timer runs out, which can take up to 199 ticks. The chase has no payoff.

The pig should "catch" the chased nitwit once it gets close. Pig, rider and the caught nitwit react with a squeal, the rider's happy sound and particles on both nitwits. The pig then goes back to wandering, and it should not pick the same nitwit again straight afterwards.

Today `steerPig` treats chasing purely as a timed mode. When the mode is picked with a target, `modeUntil` is set to `MIN_CHASE_TICKS` plus up to `EXTRA_CHASE_TICKS - 1`, so 100 to 199 ticks. For that whole span the chasing branch only re-paths every `CHASE_REPATH_INTERVAL` ticks with `moveTo(chaseTarget, PIG_CHASE_SPEED)`. The mode ends early only when `isChaseable` fails: the target dies, mounts something, stops being a nitwit or gets `CHASE_DISTANCE` away. Reaching the target is not a condition anywhere. The pig simply keeps pressing up against the other nitwit until the clock runs out.

That is the gap. The class description promises a chase, yet the chase can never succeed. A nitwit that stands still gets shoved by a pig for several seconds with no reaction, and that looks like stuck pathing rather than mischief. The behaviour already has a vocabulary for happy moments: `SoundEvents.VILLAGER_YES` and `NitwitAi.happyParticles` on mounting, plus occasional particles while riding. A catch should use the same reactions.

I want a distance check at the top of the chasing branch. When the pig is within 1.5 blocks of the target, checked as `pig.distanceToSqr(chaseTarget) <= CATCH_DISTANCE_SQR` with 2.25, the chase ends as a catch. Otherwise the existing every-10-ticks re-path continues unchanged. I use a squared constant to match how `MOUNT_DISTANCE_SQR` is done. Pig and villager hitboxes put their centres roughly 0.75 blocks apart when touching, so 1.5 blocks is reached reliably before the pig is pressed into the target, and a target that merely strolls past at distance is not caught.

The catch itself goes into a small private method, to keep `steerPig` readable. It plays `SoundEvents.PIG_AMBIENT` from the pig and `VILLAGER_YES` from the rider at the same volume and pitch used for mounting. It puts three happy particles on the rider and three on the caught nitwit, clears `chaseTarget`, and sets `modeUntil` to `gameTime + WANDER_TICKS`. It also stops the pig's navigation, like a normal mode switch does, so the chase path does not carry into wandering. Because `chaseTarget` is null afterwards, the wander branch takes over on following ticks and picks random spots as it does now.

I considered just setting `modeUntil = gameTime` and letting the next tick re-pick a mode. That would give a 50% chance of chasing again at once, with the same nitwit among the candidates, since it is right next to the pig. Forcing a wander period gives a visible breather. Even then, the caught nitwit is probably still the closest one when the wander ends. So I remember it in a `lastCaught` field and pass it to `findNitwitToChase` as a nitwit to skip, alongside the existing `isChaseable` filter.

The skip applies to one mode pick only: `lastCaught` is cleared right after that pick, whether it chose to chase or not. A permanent exclusion would be wrong with exactly two nitwits nearby, because the pig could then never chase again for the rest of the run. `start` and `stop` also reset `lastCaught`, next to the existing `chaseTarget = null`, so a restarted run never inherits an exclusion.

Example one: a chase is picked at game time 1000 with a duration of 150, so `modeUntil` is 1150. The target stands still, and at tick 1040 the pig is 1.2 blocks away, a squared distance of 1.44. Under the present lines nothing happens, and the pig keeps re-pathing into the target until 1150. Under the new lines, 1.44 is at most 2.25, so the catch fires at 1040. Sounds and particles play, and wandering runs until 1140. At 1140 the pick ignores that nitwit, and only then is `lastCaught` cleared.

Example two: the target keeps moving and the pig never gets closer than 2 blocks, a squared distance of 4.0. That is above 2.25, so no catch happens. Re-pathing continues at ticks where `gameTime % 10 == 0`, and the chase ends by time or by `isChaseable` exactly as before.

Other edge cases: `findNitwitToChase` is private and static, so changing its parameters touches nothing outside this class. The only other users construct `RideSaddledPig` with no arguments or check its class, and both are unaffected. If chasing is disabled in the config, no chase target exists, no catch can happen, and `lastCaught` stays null. The caught nitwit is always a live, chaseable nitwit at that moment, because the `isChaseable` test in the mode-pick condition runs earlier on the same tick. Passing it to `happyParticles` is therefore safe. I also update the class Javadoc to describe the catch.

A test should pin down a few things. A pig within 1.5 blocks of its target ends the chase on that tick, with `chaseTarget` null and `modeUntil` equal to the tick plus `WANDER_TICKS`. A pig at exactly 1.5 blocks, a squared distance of 2.25, counts as a catch. The next mode pick never returns the caught nitwit, but the pick after that may again. A run with a single other nitwit that gets caught must still be able to chase it once the exclusion has been used up.

@@ -23,7 +23,8 @@
 /**
  * The nitwit walks up to a nearby saddled pig that is not leashed, named or ridden, boards it and steers it around.
  * While riding the nitwit oscillates between chase mode (the pig goes after another nitwit) and wander mode (the pig
- * pootles around randomly).
+ * pootles around randomly). When the pig catches up with the nitwit it is chasing, both nitwits celebrate and the pig
+ * wanders for a while, and the caught nitwit is passed over for the next chase.
  * <p>Free-time fooling: the nitwit only rides during play time, when free to play. The nitwit dismounts when that
  * ends.
  */
@@ -66,6 +67,10 @@
      * started.
      */
     private static final int CHASE_REPATH_INTERVAL = 10;
+    /**
+     * Squared distance, so the pig catches the chased nitwit once within 1.5 blocks.
+     */
+    private static final double CATCH_DISTANCE_SQR = 2.25;
 
     /**
      * Negative until the first check, which picks a random offset so that nitwits do not all check
@@ -78,6 +83,10 @@
      * The nitwit the pig is currently after, or {@code null} while wandering.
      */
     private @Nullable Villager chaseTarget;
+    /**
+     * The nitwit the pig last caught, passed over by the next mode pick only.
+     */
+    private @Nullable Villager lastCaught;
     /**
      * The game time the steering switches between chasing and wandering.
      */
@@ -126,6 +135,7 @@
         pig = villager.getVehicle() instanceof Pig mounted ? mounted : findPig(villager);
         approachTicks = 0;
         chaseTarget = null;
+        lastCaught = null;
         // A value of 0 makes the first steerPig call pick a mode at once.
         modeUntil = 0;
         if (pig != null && !villager.isPassenger()) {
@@ -194,6 +204,7 @@
         villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         pig = null;
         chaseTarget = null;
+        lastCaught = null;
     }
 
     /**
@@ -205,7 +216,9 @@
         if (gameTime >= modeUntil || (chaseTarget != null && !isChaseable(villager, chaseTarget))) {
             // When chasing is enabled, half of the mode picks try to chase.
             boolean chase = Config.PIG_CHASE_ENABLED.get() && villager.getRandom().nextBoolean();
-            chaseTarget = chase ? findNitwitToChase(level, villager) : null;
+            chaseTarget = chase ? findNitwitToChase(level, villager, lastCaught) : null;
+            // the nitwit caught last is passed over for this one pick only
+            lastCaught = null;
             // without a target to chase, the pig wanders instead
             int duration = chaseTarget != null
                     ? MIN_CHASE_TICKS + villager.getRandom().nextInt(EXTRA_CHASE_TICKS) : WANDER_TICKS;
@@ -215,8 +228,11 @@
         }
 
         if (chaseTarget != null) {
-            // re-path regularly to follow the moving target
-            if (gameTime % CHASE_REPATH_INTERVAL == 0) {
+            if (pig.distanceToSqr(chaseTarget) <= CATCH_DISTANCE_SQR) {
+                // the pig reached its target, so the chase ends in a catch
+                catchTarget(level, villager, gameTime);
+            } else if (gameTime % CHASE_REPATH_INTERVAL == 0) {
+                // re-path regularly to follow the moving target
                 pig.getNavigation().moveTo(chaseTarget, PIG_CHASE_SPEED);
             }
         } else if (pig.getNavigation().isDone() && villager.getRandom().nextInt(20) == 0) {
@@ -230,12 +246,29 @@
     }
 
     /**
-     * A random nitwit nearby for the pig to chase, if there is one.
-     */
-    private static @Nullable Villager findNitwitToChase(ServerLevel level, Villager rider) {
+     * Ends the chase once the pig reaches its target: pig and rider make happy noises, both nitwits get particles,
+     * and the pig wanders for WANDER_TICKS before the next mode pick.
+     */
+    private void catchTarget(ServerLevel level, Villager rider, long gameTime) {
+        Villager caught = chaseTarget;
+        pig.playSound(SoundEvents.PIG_AMBIENT, 1.0f, 1.0f);
+        rider.playSound(SoundEvents.VILLAGER_YES, 1.0f, 1.2f);
+        NitwitAi.happyParticles(level, rider, 3);
+        NitwitAi.happyParticles(level, caught, 3);
+        lastCaught = caught;
+        chaseTarget = null;
+        modeUntil = gameTime + WANDER_TICKS;
+        // Drops the chase path so it does not carry over into wandering.
+        pig.getNavigation().stop();
+    }
+
+    /**
+     * A random nitwit nearby for the pig to chase, other than skip, if there is one.
+     */
+    private static @Nullable Villager findNitwitToChase(ServerLevel level, Villager rider, @Nullable Villager skip) {
         // The inflated box is a cube, and isChaseable trims it to the true distance.
         List<Villager> candidates = level.getEntitiesOfClass(Villager.class,
-                rider.getBoundingBox().inflate(CHASE_DISTANCE), other -> isChaseable(rider, other));
+                rider.getBoundingBox().inflate(CHASE_DISTANCE), other -> other != skip && isChaseable(rider, other));
         return candidates.isEmpty() ? null : candidates.get(rider.getRandom().nextInt(candidates.size()));
     }
 
